Once a flexibility rule has loaded its date provider from the class name, it keeps that instance for good. If the provider class name is changed later, for example when a rule is reconfigured, the rule quietly goes on using the old class. A new name should take effect on the next use. A provider that clients set directly should still take precedence and stay as it is.

Today `getFlexibleDateProvider` loads the class named by `getFlexibleDateProviderName()` through `BankFusionClassLoader.getInstance` the first time it is asked, provided nothing was set directly. It stores the result in `flexibleDateProvider` and returns that on every later call. `setFlexibleDateProviderName` only assigns the string. The cache never looks at the name again.

Take a rule whose name is "a.B". After the first call it holds an `a.B` instance. If the name is then set to "a.C", the getter still returns the `a.B` instance, because the field is no longer null. `DateCalculator` calls `getFlexibleDateProvider().provideNewDate(...)` on each rule it looks up. So a reconfigured rule keeps computing dates with the old provider and gives no sign of it.

Clearing the cache on every name change would be simple, but it is wrong for one case. The getter comment says a provider set directly takes precedence. A client that calls `setFlexibleDateProvider` and afterwards fills in the name, in whatever order a loader happens to use, must not lose the instance it supplied. So the rule has to remember where the cached instance came from. I will add a private boolean, `providerLoadedFromName`. It becomes true only when the getter loads a non-null instance by name. `setFlexibleDateProvider` always resets it to false, whatever value it is given. `setFlexibleDateProviderName` drops the cached instance only when that flag is true and the new name really differs from the old one. With "a.B" loaded, setting "a.C" clears the cache, and the next call loads `a.C`. Setting "a.B" again keeps the existing instance, so a rule that is re-read with the same settings does not reload its class. If the provider was set directly, any name change leaves it in place, as it does now.

The name comparison has to be null-safe in both directions. Moving from a name to null clears a loaded instance, and the getter then returns null again, which matches its documented contract. Moving from null to a name cannot have a loaded instance to clear, because nothing could have been loaded without a name. I write the comparison by hand rather than reaching for a newer utility, to stay in step with the raw `Collection` style of the class. If loading returns null, the flag stays false and the field stays null, so the next call tries again exactly as the comment already says. If the cast throws `ClassCastException`, neither field is touched.

Callers see one difference: after a name change, the getter reflects the new name. Everything else keeps its present behaviour, including the key, `onRules` and the getter's return for rules that are configured once. A test should pin down four cases. First, load by name, change the name, and get a different provider class. Second, set the same name and get the identical instance. Third, set a provider directly, change the name, and get that same instance back. Fourth, change a loaded name to null and get null.

@@ -38,10 +38,17 @@
     private FlexibleDateProvider flexibleDateProvider;
 
     /**
+     * True when flexibleDateProvider was loaded from flexibleDateProviderName rather than set directly,
+     * so that a later change of name can discard it.
+     */
+    private boolean providerLoadedFromName;
+
+    /**
      * @param flexibleDateProvider The flexibleDateProvider to set.
      */
     public void setFlexibleDateProvider(FlexibleDateProvider flexibleDateProvider) {
         this.flexibleDateProvider = flexibleDateProvider;
+        this.providerLoadedFromName = false;
     }
 
     /**
@@ -54,9 +61,19 @@
     }
 
     /**
+     * A provider previously loaded from a different name is discarded so that the new name is used on next
+     * access. A provider set directly is kept.
+     * 
      * @param flexibleDateProviderName The flexibleDateProviderName to set.
      */
     public void setFlexibleDateProviderName(String flexibleDateProviderName) {
+        boolean nameChanged = (flexibleDateProviderName == null) ? this.flexibleDateProviderName != null
+                : !flexibleDateProviderName.equals(this.flexibleDateProviderName);
+        if (nameChanged && providerLoadedFromName) {
+            // The cached provider came from the old name; load from the new one on next use.
+            this.flexibleDateProvider = null;
+            this.providerLoadedFromName = false;
+        }
         this.flexibleDateProviderName = flexibleDateProviderName;
     }
 
@@ -100,7 +117,7 @@
      */
     public FlexibleDateProvider getFlexibleDateProvider() {
         // A provider set directly takes precedence. Otherwise it is loaded by name on first use
-        // and kept for later calls.
+        // and kept for later calls until the provider name changes.
         if (flexibleDateProvider == null) {
             if (getFlexibleDateProviderName() == null)
                 return null;
@@ -108,6 +125,7 @@
             // The named class must implement FlexibleDateProvider, or the cast throws
             // ClassCastException. If loading returns null, the next call tries again.
             flexibleDateProvider = (FlexibleDateProvider) BankFusionClassLoader.getInstance(getFlexibleDateProviderName());
+            providerLoadedFromName = flexibleDateProvider != null;
 
         }
 
